Once a WifiStatusMonitor exists, it listens for connectivity broadcasts for the rest of the process. There is no way to stop it when video playback is out of use, so every network change still wakes the main thread for a Wi-Fi check. Let callers stop monitoring and start it again on the same instance, keeping its listeners and last known state. After a stop, no leftover check may reach listeners. After a restart, a Wi-Fi change missed in between must be reported. Callers should also be able to ask whether monitoring is running. Construction should still start it.

The monitor has a beginning but no end. registerReceiver looks up the context, creates a NetworkStatusBroadcastReceiver, registers it with the intent filter and records the fact in two flags. Nothing undoes any of that. The context it registers with comes from VideoEnvironment and is probably application-wide, so in practice the receiver lives as long as the process, even when nobody cares about Wi-Fi any more.

The cause is visible in the flags. The initialized flag is tested before the setup and set to true after it, and it never goes back to false. The registered flag is also set to true there, but these lines only write it and never consult it. So the class already has a name for the state I need, while the flag that makes the decisions answers a different question: whether setup ever happened, instead of whether the receiver is attached now.

I therefore let registered make the decision and drop initialized with its AtomicBoolean import. Keeping both would mean two flags that agree until the first stop and then diverge, with every reader having to work out which one counts. The atomic type is also weaker than it looks here: get and set are separate calls, so two threads entering registerReceiver together can both see false and both register a receiver. A plain boolean under a lock closes that gap.

For the lock I use the monitor object itself, because setConnected is already synchronized on it. Starting, stopping and asking whether monitoring runs all become synchronized methods. A private lock object would protect the flag, but it would not order a stop against a notification pass, and that ordering is exactly what a caller wants: when a stop returns on another thread, no callback from a check is still in progress.

The harder part is a check that is already on its way. A broadcast posts an empty message, and the handler later reads the Wi-Fi state and calls setConnected. A stop can land between the post and the handling. Removing queued messages deals with those still waiting, but not with one the main thread has already taken off the queue. So the handler also takes the lock, reads registered, and calls setConnected only if it is true.

I keep the Wi-Fi query itself outside that lock. It is a call into other code and has no need to hold up a start or stop. The price is that a stop and a restart could both slip in between the query and the lock, letting a slightly old answer through. That is tolerable because the restart queues another check, which runs afterwards on the same looper and corrects the stored state if needed.

Taking the lock in the handler raises one question about the very first registration. If the monitor is built on a background thread, a broadcast may arrive and be handled on the main thread before registered is set. Since registerReceiver holds the lock from its start until after the flag is set, the handler waits and then sees true, so that early check is not lost. With an unsynchronized flag it could be dropped, and the state would stay wrong until the next change.

A restart needs more than attaching a receiver. Whatever happened while monitoring was stopped went unseen, so the stored state may be out of date. The platform may redeliver the latest connectivity broadcast on registration, but I would rather not rest the promise on that. On a restart I post the check explicitly. A duplicate check is harmless, since setConnected notifies only when the stored flag changes. The first registration posts nothing extra, so construction behaves as it does now.

To tell a restart from a first start I use the context field: it is null until the first registration and kept afterwards. Keeping it also matters for stopping, because the receiver has to be unregistered through the context it was registered with. Looking it up again in VideoEnvironment at stop time would fail if that context had been replaced in the meantime. A fresh receiver object per start is cheap, and clearing the field on stop means the monitor does not hold a dead one.

Take a concrete sequence. The stored state is true, the caller wants to go quiet, Wi-Fi drops, and later the caller wants updates again. Under the present lines there is no quiet: the drop arrives as a broadcast, the handler reads false and listeners hear false at once. Calling registerReceiver again later does nothing, because initialized is true. Under the new lines the drop goes unheard while stopped and the stored state stays true; the restart queues a check, the check reads false, and listeners get a single false callback.

A second sequence shows the late message. The stored state is false, Wi-Fi comes up, the broadcast posts its message, and a stop runs before the message is handled. The new lines remove that message. If the handler has already picked it up and read true, it finds registered false and leaves the stored state at false, with no callback. If Wi-Fi is still up at the restart, the queued check reads true and listeners hear it then. If it has gone down again, they hear nothing, which is right.

Repeated calls must be safe in both directions. A second stop returns early; without that test the platform throws IllegalArgumentException for a receiver that is not registered. A second start also returns early, as it does today. A listener may stop the monitor from inside its own callback, since the lock is reentrant. The notification pass under way then still finishes for the other listeners, which seems fairer than giving half of them the change, and I say so in the method's comment.

The message code needs a name now. Today onReceive sends a bare 0 and its comment says the handler never reads it. That remains true of the handler, but stopping has to remove messages by that code, so a shared constant keeps the two ends in step, and the comment needs correcting. I remove only that code and do not clear the whole queue, because handler is a public field and other code may post to it. Direct calls to setConnected also keep working while stopped, because that method is public and the stop concerns broadcasts and the checks they trigger.

The existing methods open with a redirect check keyed by a literal identifier. I have no identifier to give the new methods, and inventing one would be misleading, so they go without it. A test should pin down five things: construction registers once, a second start registers nothing more, a stop unregisters the same receiver and a second stop is silent, a check pending at the stop produces no callback, and a restart after a missed change produces exactly one. It should also confirm that the running query follows each start and stop.

@@ -6,6 +6,11 @@
  * listeners only when the stored flag changes, so repeated broadcasts with the same state produce
  * no callbacks. Listeners sit in a weak-keyed set, so a listener that nothing else references can
  * drop out without being removed.
+ *
+ * Monitoring can be stopped with unregisterReceiver and started again with registerReceiver. While
+ * it is stopped the stored state and the listeners are kept, but no check changes the state or
+ * notifies anyone. Starting again queues a fresh check, so a change missed in between is reported
+ * then.
  */
 package com.dianping.videoview.utils;
 
@@ -26,13 +31,20 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiStatusMonitor {
+    /**
+     * Message code of a queued state check. unregisterReceiver removes pending checks by it.
+     */
+    private static final int MSG_CHECK_STATE = 0;
+    /**
+     * The receiver currently registered, or null while monitoring is stopped.
+     */
     private BroadcastReceiver receiver;
     /**
      * Last state passed to setConnected. It starts false, so a first check that also finds no
-     * Wi-Fi notifies nobody.
+     * Wi-Fi notifies nobody. It is not refreshed while monitoring is stopped, so it can be out of
+     * date when isRegistered returns false.
      */
     public boolean connected;
     /**
@@ -41,13 +53,16 @@
      */
     public Set<StatusListener> listeners;
     public Handler handler;
+    /**
+     * True while the receiver is registered. Guarded by the lock that setConnected holds, so a
+     * check on the main thread cannot slip past a stop made on another thread.
+     */
     private boolean registered;
-    /**
-     * Checked and then set by registerReceiver, so calls after the first skip the context lookup
-     * and the registration.
-     */
-    private AtomicBoolean initialized;
     private IntentFilter intentFilter;
+    /**
+     * Looked up by the first registerReceiver call and then kept, because the receiver has to be
+     * unregistered through the context it was registered with.
+     */
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,7 +77,6 @@
         }
         this.listeners = Collections.newSetFromMap(new WeakHashMap());
         this.registered = false;
-        this.initialized = new AtomicBoolean(false);
         // The receiver is registered with this filter, so only this broadcast action reaches
         // onReceive.
         this.intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -83,7 +97,13 @@
                 // connectivity change, Wi-Fi or not, triggers a recheck.
                 boolean wifiConnected = ImageUtils.isWifiConnected(WifiStatusMonitor.this.context);
                 WifiStatusMonitor wifiStatusMonitor = WifiStatusMonitor.this;
-                wifiStatusMonitor.setConnected(wifiConnected);
+                // This message may already have left the queue when monitoring was stopped, so the
+                // flag is tested under the same lock that unregisterReceiver takes.
+                synchronized (wifiStatusMonitor) {
+                    if (wifiStatusMonitor.registered) {
+                        wifiStatusMonitor.setConnected(wifiConnected);
+                    }
+                }
             }
         };
         // Registration runs during construction, so a monitor receives broadcasts as soon as it
@@ -91,26 +111,62 @@
         registerReceiver();
     }
 
-    public void registerReceiver() {
+    /**
+     * Starts monitoring. Does nothing if it is already running. The constructor calls this, so
+     * callers need it only to start again after unregisterReceiver.
+     */
+    public synchronized void registerReceiver() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "815aca89a8257bb1d6430d4c63184d28", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "815aca89a8257bb1d6430d4c63184d28");
             return;
         }
-        // Sets up the context and the receiver only once
-        if (!this.initialized.get()) {
+        if (this.registered) {
+            return;
+        }
+        // The context is looked up only once, so a context that is already set means a restart.
+        boolean restarting = this.context != null;
+        if (!restarting) {
             this.context = VideoEnvironment.getInstance().context;
-            this.receiver = new NetworkStatusBroadcastReceiver();
-            this.context.registerReceiver(this.receiver, this.intentFilter);
-            this.registered = true;
-            this.initialized.set(true);
-        }
+        }
+        this.receiver = new NetworkStatusBroadcastReceiver();
+        this.context.registerReceiver(this.receiver, this.intentFilter);
+        this.registered = true;
+        if (restarting) {
+            // Changes made while monitoring was stopped went unseen, so the state is rechecked
+            // without waiting for the next broadcast.
+            this.handler.sendEmptyMessage(MSG_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Stops monitoring until registerReceiver is called again. Does nothing if it is already
+     * stopped. The listeners and the last state are kept, and checks still pending are dropped.
+     * When a listener calls this from its callback, the notification pass under way still
+     * finishes.
+     */
+    public synchronized void unregisterReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.unregisterReceiver(this.receiver);
+        this.receiver = null;
+        this.registered = false;
+        this.handler.removeMessages(MSG_CHECK_STATE);
+    }
+
+    /**
+     * Tells whether monitoring is running, and so whether connected is being kept up to date.
+     */
+    public synchronized boolean isRegistered() {
+        return this.registered;
     }
 
     /**
      * Synchronized so that the compare and update of connected and the notification pass do not
-     * interleave between threads. Listeners run while the lock is held.
+     * interleave between threads. Listeners run while the lock is held. A direct call takes effect
+     * even while monitoring is stopped.
      */
     public synchronized void setConnected(boolean connected) {
         Object[] objArr = {new Byte(connected ? (byte) 1 : (byte) 0)};
@@ -151,9 +207,10 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7e42ff7f210e96a918c4d698b10ea2bf", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7e42ff7f210e96a918c4d698b10ea2bf");
             } else {
-                // handleMessage never reads the code 0. The message only moves the recheck onto
-                // the handler's main-thread looper.
-                WifiStatusMonitor.this.handler.sendEmptyMessage(0);
+                // handleMessage never reads the code, but unregisterReceiver uses it to drop
+                // pending checks. The message only moves the recheck onto the handler's
+                // main-thread looper.
+                WifiStatusMonitor.this.handler.sendEmptyMessage(MSG_CHECK_STATE);
             }
         }
     }
